The splash screen decodes its background image at full resolution even when the display is far narrower, and only afterwards scales it down. On small screens this allocates several times the memory the picture needs, at the moment when startup should be quickest. Decoding a splash background should cost memory in proportion to the display. The background must still be at least as sharp as the screen requires and keep its aspect ratio. Slight differences in individual pixels, or a one-pixel difference in height, are acceptable. Which image goes with which display ratio must not change.

Each of the three ratio branches opens its asset, hands the stream to BitmapFactory.decodeStream without options, and closes it. A decode without options produces the whole image at its native size, whatever the screen. Only then does the code compare bitmapWith with displayWidth and shrink the bitmap if it is wider. So the most expensive allocation happens before the display width is considered at all, and for a moment the oversized bitmap and its scaled copy probably exist together. This is startup work, most likely on the UI thread, so it counts directly towards the time before the first real screen.

Take a 1440x2560 asset on a 480-wide display. At present the decode yields 3,686,400 pixels, about 14.7 MB at four bytes each, and the downscale then reduces that to 480 by 853. With the width known beforehand, the decoder can sample by two and yield 720x1280, which is 921,600 pixels or about 3.7 MB. The later step still ends at 480 by 853, since 480*1280/720 truncates to the same height as 480*2560/1440. The peak for the decoded source falls to a quarter.

The decoder supports this through inSampleSize, but choosing a value needs the image width first. I read that with inJustDecodeBounds, which fills outWidth without allocating pixels. Then I double the sample size for as long as the next halving still leaves the image no narrower than displayWidth. Stopping there matters: a sampled bitmap that fell below the display width would have to be stretched to fill the view and would look softer than it does today. Powers of two are also what the decoder honours exactly; other values get rounded down to one.

I considered hard-coding a sample size per asset, but that ties the code to the dimensions of the current artwork and goes wrong silently when someone replaces it. Letting the decoder scale straight to the target width through its density options is another route, but it does not reliably avoid the full-size intermediate, which is the cost I am after. Keeping the existing downscale as the final step leaves the sampling coarse and simple, and the exact width is still settled in one place.

The gain has limits. For the same 1440-wide asset on a 1080-wide display, halving gives 720, which is too narrow, so the sample size stays at 1 and the result is still 1080 by 1920. That case pays for an extra header read and gains nothing, which I accept because the read is small beside a full decode. A PNG also still has to be decompressed in full when sampled, so the main saving is in allocation and in the pixels the later scaling has to handle, not in inflating the file.

The three branches need identical treatment, so the two-pass decode belongs in one private method that takes the asset name. I open the asset again for the second pass instead of rewinding, since the first pass leaves the stream at a position I would rather not depend on. Both streams close in a finally block, so a failed decode no longer skips the close. The method declares IOException, and the existing catch in each branch receives it, leaving background unassigned when opening fails. One small difference is that an exception from closing the stream now also discards the bitmap, which is very unlikely for a packaged asset.

Two odd inputs deserve care. If the bounds cannot be read, outWidth is -1, the loop never runs, and the second decode behaves like an unsampled one. If displayWidth were zero, the loop condition could never turn false through the width, so I test for a positive width first. When an asset has odd dimensions, sampling truncates them, and the final height can shift by a pixel; centre cropping hides that.

A test should pin down the boundary: a 1440-wide asset samples by two on a 720-wide display and by one on a 721-wide display. It should also check that the decoded width never drops below the display width when the asset itself is wide enough, and that an asset narrower than the display keeps its native size. The comment above the width comparison should mention that the bitmap may arrive already reduced, because bitmapWith is then no longer the asset's own width.

@@ -29,6 +29,7 @@
 import com.zentetix.miacore.utils.ConfigurationUtils;
 import com.zentetix.miacore.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,9 +138,7 @@
 
             if (displayRatio >= 1.3f && displayRatio < 1.5f) {
                 try {
-                    InputStream background_is = assets.open("splash/splash_4.png");
-                    background = BitmapFactory.decodeStream(background_is);
-                    background_is.close();
+                    background = decodeSplashAsset(assets, "splash/splash_4.png");
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.printStackTrace();
@@ -150,9 +149,7 @@
 
             if (displayRatio >= 1.5f && displayRatio <= 1.7f) {
                 try {
-                    InputStream background_is = assets.open("splash/splash_5.png");
-                    background = BitmapFactory.decodeStream(background_is);
-                    background_is.close();
+                    background = decodeSplashAsset(assets, "splash/splash_5.png");
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.printStackTrace();
@@ -163,9 +160,7 @@
 
             if (displayRatio > 1.7f && displayRatio <= 1.9f) {
                 try {
-                    InputStream background_is = assets.open("splash/splash_16.png");
-                    background = BitmapFactory.decodeStream(background_is);
-                    background_is.close();
+                    background = decodeSplashAsset(assets, "splash/splash_16.png");
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.printStackTrace();
@@ -178,7 +173,8 @@
                 int bitmapWith = background.getWidth();
                 // Only downscales, keeping the aspect ratio: a 1440x2560 bitmap on a 1080-wide
                 // screen becomes 1080 by 1080*2560/1440 = 1920. Narrower bitmaps are kept as they
-                // are, and CENTER_CROP fills the view.
+                // are, and CENTER_CROP fills the view. The bitmap may already be smaller than its
+                // asset, because decodeSplashAsset samples very wide images.
                 if (bitmapWith > displayWidth) {
                     try {
                         int bitmapHeigth = background.getHeight();
@@ -199,6 +195,36 @@
         }
     }
 
+
+    /**
+     * Decodes a splash asset, at a reduced size when it is at least twice as wide as the display.
+     * The bounds are read first, then the image is sampled by the largest power of two that keeps
+     * it no narrower than displayWidth. setBackground does the final downscale to the exact width.
+     */
+    private Bitmap decodeSplashAsset(AssetManager assets, String assetName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds_is = assets.open(assetName);
+        try {
+            BitmapFactory.decodeStream(bounds_is, null, options);
+        } finally {
+            bounds_is.close();
+        }
+
+        int sampleSize = 1;
+        while (displayWidth > 0 && options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream background_is = assets.open(assetName);
+        try {
+            return BitmapFactory.decodeStream(background_is, null, options);
+        } finally {
+            background_is.close();
+        }
+    }
 
     /**
      * <p>
